The menu helpers in the game test harness press keys without checking which screen is up. Opening a main menu entry assumes the main menu is showing. Entering a mode presses for the sub-mode before mode select has appeared. Leaving a mode returns while the game is still on its way back. So the next step of a test can land its keys on the wrong screen.

I want each helper to confirm the screen it acts on. Opening an entry or entering a mode should work from a mode or from mode select. When a wait times out, the failure should name the screen the game is on and the screens it passed through.

The harness drives the real MIDlet with three navigation helpers. `open` presses -4 until `carousel()` equals the wanted entry, then presses -5. `enterMode` calls `open(1)`, presses -2 until `subMode()` equals the mode, presses -5, and waits for `canvas.state == 2`. `leaveMode` calls `showBar(-7)` and presses -7. It waits for `canvas.state == 1`, which it calls "mode select", presses -7 once more and returns at once. Each helper checks the result only at the end, and sometimes not even then. None of them checks the screen it starts from.

The gaps are easy to name. `leaveMode` does not wait for the main menu after its last -7, so a test that goes on with `open(2)`, as the music test does, starts pressing -4 into whatever screen is showing at that moment. `enterMode` presses -2 right after `open(1)`'s -5, before `canvas.state` has become 1. `press` calls `canvas.keyPressed` directly and synchronously, so whether the mode-select handler gets the -2 depends on how quickly the canvas switches over. `open` has no idea whether the main menu is up. A test that wants a different mode has to remember to call `leaveMode` first, or `open` cycles the wrong screen.

When any of this goes wrong, the only clue is the timeout message: "waited too long for X in state S, menu state M". That gives the final pair of numbers. It does not say which entry or sub-mode was selected, and it does not say whether the game moved through other screens during the 30 seconds. A navigation failure usually comes from a key landing one screen early. The path the game took is exactly what is missing.

I want one set of screen predicates and to use them everywhere. The conditions already exist in the file, spread across methods. The main menu is `canvas.state == 0 && menu.state == 0`, as `start` waits for it. Mode select is `canvas.state == 1`, as `leaveMode` waits for it. A running mode is `canvas.state == 2`, as `enterMode` waits for it. I give each a name: `atMainMenu`, `atModeSelect` and `inMode`. `start`, `enterMode` and `leaveMode` then use the names instead of repeating the numbers. They take no arguments and return boolean, so they pass straight to `waitFor` as method references.

With those in place, `leaveMode` ends by waiting for `atMainMenu`. `enterMode` waits for `atModeSelect` between opening entry 1 and cycling the sub-mode. `open` first goes to the main menu from wherever the game is. That last step needs a new `home` helper. If `inMode()`, it calls `leaveMode`. If `atModeSelect()`, it presses -7, the same key `leaveMode` uses to go from mode select back. In every case it then waits for `atMainMenu`. Since `enterMode` goes through `open`, it also works from a mode or from mode select now. Callers that already sit on the main menu lose nothing: `home` finds neither a mode nor mode select, and the wait for the main menu succeeds on its first check.

I considered the other obvious route: leave `open` alone and make each test call `leaveMode` or wait on its own before opening something. The file already centralises navigation so that tests do not repeat these waits, and the music and mode tests both call `leaveMode` followed by another navigation step. Putting the waits into the helpers fixes every such sequence at once. It also means a future test cannot forget them.

For the diagnosis I add a `screen()` description. It starts with the same "state S, menu state M" text the message has today. It then adds a bracketed label: the main menu with its carousel entry, mode select with its current sub-mode, or the running mode with its sub-mode. All of these come from getters already in the file, `carousel()` and `subMode()`. `waitFor` keeps a local list of these descriptions. On each poll where the condition is still false it appends the current description if it differs from the last one. The timeout message then gives the screen it ended on and the chain of screens passed, joined by arrows. The list lives inside a single wait, so it holds only what happened during that wait.

Take a concrete timeout. Say the game is stuck on mode select with sub-mode 0 while `enterMode(1)` waits for the sub-mode. Today the message reads "waited too long for mode 1 in state 1, menu state 0". With the new lines it reads "waited too long for mode 1 in state 1, menu state 0 (mode select, mode 0), passing state 1, menu state 0 (mode select, mode 0)". The chain has a single entry, so the game never moved and the -2 presses had no effect.

Now take a leave that stalls. Say the second -7 lands while the game is still coming back from the mode, and the game ends up on entry 1 of the main menu with some other menu state. The message would then list only the screens passed after the second -7, the last one without a main-menu label, since `menu.state` is not 0. That shows directly where the game stopped.

The trail is recorded only when `menu` is set. During the first wait in `start`, "the canvas", neither `canvas` nor `menu` exists yet, and the message stays "waited too long for the canvas" exactly as today. `canvas` is assigned before `menu`, so whenever `menu` is non-null `screen()` can read both. The poll records the screen before it checks the deadline. A failing wait therefore always has at least one entry in its chain, and the last entry matches the screen named at the front of the message. `startStates` stays separate. It is still filled only by the condition in `start`, with the same rule of adding a menu state when it differs from the last one. The menu test's expectation of 21, 22, 20 and 0 rests on that list alone.

There are edge cases in `home`. It knows only the mode and mode-select screens. If a test has opened some other main menu entry, where `canvas.state` is 0 but `menu.state` is not 0, `home` simply waits for the main menu. Unless the game returns by itself, that times out with the new message, which names the menu state it is stuck in. That is better than today, where `open` would press -4 into that screen and wait for a carousel index that may never change. The new `leaveMode` wait assumes that going back from mode select ends with `menu.state` at 0 again. That is probably true, since the music test calls `open(2)` right after `leaveMode` and relies on the main-menu carousel. If it does not hold, the new failure message will show the menu state the game settles on.

Nothing else in the file needs to move. `press`, `hold`, `showBar`, `pixel` and the reflection helpers keep their behaviour. The failure texts keep their "waited too long for" prefix and the same "what" names ("mode select", "the main menu", "the mode"). Only the tail after the state numbers grows.

To pin this down, I would want a test that calls `enterMode(1)` right after `enterMode(0)` with no `leaveMode` in between, and checks that `subMode()` is 1 and `canvas.state` is 2. Another test should call `leaveMode` and then check `atMainMenu()` immediately, without any further waiting. The existing mode, music, paint and shoot tests should pass unchanged, since their sequences already start from the main menu.

@@ -32,7 +32,7 @@
             if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != menu.state) {
                 startStates.add(menu.state);
             }
-            return canvas.state == 0 && menu.state == 0;
+            return atMainMenu();
         });
     }
 
@@ -51,6 +51,18 @@
         display.keyReleased(key);
     }
 
+    static boolean atMainMenu() {
+        return canvas.state == 0 && menu.state == 0;
+    }
+
+    static boolean atModeSelect() {
+        return canvas.state == 1;
+    }
+
+    static boolean inMode() {
+        return canvas.state == 2;
+    }
+
     static void pressUntil(int key, String what, BooleanSupplier done) {
         waitFor(what, () -> {
             if (done.getAsBoolean()) {
@@ -63,35 +75,70 @@
 
     static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30000;
+        // the screens passed while waiting, to tell where the game went instead
+        List<String> passed = new ArrayList<String>();
         while (!done.getAsBoolean()) {
+            if (menu != null) {
+                String screen = screen();
+                if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(screen)) {
+                    passed.add(screen);
+                }
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("waited too long for " + what + (menu == null ? "" : " in state " + canvas.state + ", menu state " + menu.state));
+                fail("waited too long for " + what + (menu == null ? "" : " in " + screen() + ", passing " + String.join(" -> ", passed)));
             }
             GameUtil.sleep(2);
         }
     }
 
-    // opens an entry (1..5) of the main menu
+    // opens an entry (1..5) of the main menu, from wherever the game is
     static void open(int entry) {
+        home();
         pressUntil(-4, "entry " + entry, () -> carousel() == entry);
         press(-5);
+    }
+
+    // back to the main menu from a mode or from mode select, or waits for it
+    static void home() {
+        if (inMode()) {
+            leaveMode();
+        } else if (atModeSelect()) {
+            press(-7);
+        }
+        waitFor("the main menu", Game::atMainMenu);
     }
 
     static int carousel() {
         return (Integer) get(menu, "carouselIndex");
     }
 
-    // from the main menu into a mode (0, 1, 2), until it runs
+    // from wherever the game is into a mode (0, 1, 2), until it runs
     static void enterMode(int mode) {
         open(1);
+        waitFor("mode select", Game::atModeSelect);
         pressUntil(-2, "mode " + mode, () -> subMode() == mode);
         press(-5);
         // the picture of a paint or shooting mode is drawn once the mode runs
-        waitFor("the mode", () -> canvas.state == 2 && (mode == 0 || !(Boolean) get(canvas, "redraw")));
+        waitFor("the mode", () -> inMode() && (mode == 0 || !(Boolean) get(canvas, "redraw")));
     }
 
     static int subMode() {
         return (Byte) get(canvas, "subMode");
+    }
+
+    // where the game is, as the failure messages tell it
+    static String screen() {
+        String screen = "state " + canvas.state + ", menu state " + menu.state;
+        if (atMainMenu()) {
+            return screen + " (main menu, entry " + carousel() + ")";
+        }
+        if (atModeSelect()) {
+            return screen + " (mode select, mode " + subMode() + ")";
+        }
+        if (inMode()) {
+            return screen + " (mode " + subMode() + ")";
+        }
+        return screen;
     }
 
     // slides the button bar in with a soft key
@@ -100,12 +147,13 @@
         waitFor("the button bar", () -> (Integer) get(canvas, "holdProgress") == canvas.buttonBarImage.getHeight());
     }
 
-    // from a mode back to the main menu
+    // from a mode back to the main menu, once it is up again
     static void leaveMode() {
         showBar(-7);
         press(-7);
-        waitFor("mode select", () -> canvas.state == 1);
+        waitFor("mode select", Game::atModeSelect);
         press(-7);
+        waitFor("the main menu", Game::atMainMenu);
     }
 
     static int pixel(String picture, int x, int y) {
